The splash tests check that the countdown and the fallback do not open the main screen again only after the skip button is tapped. Two other exits are never checked for a second start. One is tapping the ad. The other is the two-second fallback when there is no ad, which could be followed by a late ad list or a timer. Both cases should let further virtual time pass and confirm nothing else starts.

Separately, when no screen was started at all, the class-name assertions fail with a bare NullPointerException. They should fail with a clear assertion message.

Three tests in this class check the same way: each pulls the next started intent from the application shadow and compares its component class name with an expected screen. Some tests then idle the main looper and assert that nothing more was started. The skip test does that last step, with the comment that neither the countdown nor the fallback opens the main screen again.

The ad-tap test stops after reading the ad's target and the main screen. The no-ad test stops after the fallback has opened the main screen. Both are exits from the same splash, and both rely on delayed work on the main looper: a countdown for the ad and a two-second fallback timer. Neither test checks that this delayed work is cancelled or harmless once the splash has moved on.

In the no-ad test, the empty ad list arrives during the first idle. That is exactly the moment a badly ordered callback could schedule a second start. In the ad-tap test, the ad's countdown is presumably still running when the ad is tapped. If it is not stopped, the main screen would be started a second time a few seconds later. The skip test would catch that only for the skip button.

The second weakness is in how failures are reported. Every class-name check is written as nextStarted().getComponent().getClassName(). When nothing was started, nextStarted() returns null and the test dies with a NullPointerException rather than an assertion failure. The trace then points at a dereference instead of saying that no screen was started.

I add two small private helpers next to nextStarted(). The first, assertStarted, takes a screen class. It asserts with a message that an intent was started, then compares its class name with the screen's name and returns the intent. The second, assertNothingStartsWithin, idles the main looper for a given Duration and asserts that nextStarted() is null. It is exactly the pair of lines the skip and decline tests already write by hand. assertNotNull is a new static import from the same JUnit Assert class the file already uses.

I considered adding only the two trailing checks inline, copying the idleFor and assertNull pair again. That would make four copies of the same two lines and still leave the null dereference in every class-name check. Routing all the existing checks through the helpers keeps the tests reading as statements about screens. It also changes nothing they assert.

Every existing check stays in place. The skip test still asserts the main screen, that the splash is finishing, and that five seconds pass without a start. The decline test still idles five seconds and expects nothing. The no-ad test's first null check stays inline because a settle() sits between its idle and its assertion. The ordered reads in the ad-tap test stay in the same order: target first, then the main screen, with their comments.

The new checks are added at the end of two tests. After the fallback opens the main screen and the splash is finishing, the no-ad test lets five more seconds pass and expects no further start. After the ad's target and the main screen have been read, the ad-tap test does the same. Five seconds matches the span the skip and decline tests already use, so all four exits are held to one standard.

Take the no-ad test with before at 1000 and setup ending at 1300, as its comment describes. Today it idles to 2990 and expects nothing, then idles to 3300 and reads the main screen, and then stops. Nothing would catch a second start at, say, 5300. With the new lines the looper runs on to 8300 and nextStarted() must still be null there.

In the ad-tap test, a splash that forgets to stop its countdown would pass today once the two intents are read. It now fails with a null assertion after the five-second idle. If a refactor ever leaves an exit starting nothing at all, assertStarted reports "no screen was started" instead of throwing from getComponent().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Asserts that the next started screen is the given one and returns its intent. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Lets the given virtual time pass on the main looper and asserts that no screen started. */
+    private void assertNothingStartsWithin(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void withoutAnAdTheSplashOpensTheMainScreenAfterTwoSeconds() throws Exception {
         call("DELETE", "/ads/1", null); // the only loading ad
@@ -66,8 +81,10 @@
         // Then advances to two seconds after setup ended, when the delayed start must have run;
         // timing from both before and after brackets the moment the countdown began.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after + 2000 - SystemClock.uptimeMillis()));
-        assertEquals(DingdangMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DingdangMainActivity.class);
         assertTrue(splash.isFinishing());
+        // The fallback opens it once; nothing that follows may open it again.
+        assertNothingStartsWithin(Duration.ofSeconds(5));
     }
 
     @Test
@@ -77,10 +94,9 @@
         // The skip button turning visible is the sign the ad has loaded.
         waitUntil("the ad", () -> skip.getVisibility() == View.VISIBLE);
         skip.performClick();
-        assertEquals(DingdangMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DingdangMainActivity.class);
         assertTrue(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // neither the countdown nor the fallback opens it again
-        assertNull(nextStarted());
+        assertNothingStartsWithin(Duration.ofSeconds(5)); // neither the countdown nor the fallback opens it again
     }
 
     @Test
@@ -94,8 +110,7 @@
         privacy.getDialog().findViewById(R.id.app_privacy_ll_id).performClick();
         assertFalse(SharedPreferencesUtil.getInstance().getFirstPrivacy());
         assertTrue(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(nextStarted());
+        assertNothingStartsWithin(Duration.ofSeconds(5));
     }
 
     @Test
@@ -105,8 +120,10 @@
         waitUntil("the ad", () -> ad.getViewPager().getChildCount() > 0);
         ad.getViewPager().getChildAt(0).performClick(); // the loading ad points at shop 1
         // the last started is on top
-        assertEquals(RepairShopSeviceMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(RepairShopSeviceMainActivity.class);
         // The main screen was started before the ad's target, so it is read second.
-        assertEquals(DingdangMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DingdangMainActivity.class);
+        // Neither the ad's countdown nor the fallback may open the main screen a second time.
+        assertNothingStartsWithin(Duration.ofSeconds(5));
     }
 }
